The surroundings tests leave several paths unchecked. Nothing shows that the tab's map follows a change of community: after the map has been shown once, a newly picked community's shops could sit beside stale markers. Nothing checks that a wider distance can be narrowed back to the default list. On the search screen, an empty keyword is only tried through the button, not the keyboard's search key, and the history's newest-first order is only seen with one typed keyword. Cover these paths without weakening the checks that exist today.

The file already drives the surroundings tab through three scenarios. One is the nearest community with its map and the community popup. Another is a one-way distance and kind filter. The third is a keyword search with its history. Each scenario checks one direction of a feature. The first test opens the map only while 幸福小区 is current, and it never returns to the list. It then switches to 阳光花园 and opens a shop. So nothing checks that the map redraws when the community changes, or that the list comes back unchanged after the map is closed. A tab that kept 幸福小区's markers and added 阳光花园's would pass every check in the file.

The filter test has the same gap. It widens to 5千米, sees 阳光超市 appear, and then narrows by kind. It never narrows the distance again. The default is 1 km, and the first test already pins that 阳光超市 is absent at that distance. That gives a clean expectation: choose 10千米, then 1千米, and the list should equal the one first shown by openTab. If the tab kept the wider list, or added pages instead of replacing them, that check would fail. This is a firmer check than "阳光超市 is gone".

On the search screen, the empty-keyword toast "请输入搜索关键字" is asserted only for the btn_contact button. The same test's comment says the keyboard's search key starts the search. So the IME path deserves the same refusal check, and it should also confirm that no shops come up. The history is checked with one typed keyword and one opened shop. A second typed keyword shows more directly that typed keywords are also kept newest first.

Some pieces repeat. Both shops and clickShop pull the ListView out of the PullToRefreshListView with the same expression. The new tests need the same list, so I move that into a small static helper, shopList, and both existing helpers call it. The method names shops and clickShop stay, and so do their signatures and behaviour. Another test calls MainSurroundingTest.shops, so that name and its result must not change, and they don't.

The community popup dance is also worth a helper: open li_community, wait for the right-hand list, click a district, wait for the wanted community, click it. The first test does it inline and asserts on each step (17 districts, 全部 at 0, 西城区 at 2, 幸福小区 first). I leave that test's assertions as they are, because folding them into a helper would drop checks. The new tab test uses pickCommunity, an instance method that works on the tab field openTab sets. Instead of assuming the community is at position 0, it looks it up by name through communityIndex. That helper scans the right-hand list for a SurroundingCommunityResp with that name and returns -1 if there is none. pickCommunity first waits for the current district's communities to arrive. The original test waits in the same way, probably so a late answer for the current district cannot overwrite the chosen district's list. Then it waits until the chosen community is listed, clicks it, and waits until tv_community names it.

One edge case matters here. If the chosen community is already listed for the current district, the wait for it passes before the district switch answers. For 阳光花园 in 西城区, which the first test shows is the only entry after the switch and differs from 幸福小区, that cannot happen. I note it in the helper's comment rather than making the helper more complicated.

The map pager text has two forms in the file. The tab shows "第1—N家商户" for several shops, and the search shows "第1家商户" for a single one. The new tab test cannot know in advance how many shops 阳光花园 has, so I add firstPage(n). It returns "第1家商户" for one shop and "第1—" + n + "家商户" otherwise. I use it in the new test and in place of the literal "第1家商户" in the search test, where it gives exactly the same string for one result. I do not apply it to the first test's "第1—" + near.size() check. There, a one-shop list would turn a failing check into a passing one, and that would loosen it.

The new map test goes like this. Open the tab, open the map on 幸福小区, and check near.size() + 1 markers as today. Go back to the list with btn_tag and check it still equals near. Pick 阳光花园 and wait for 阳光超市. Then open the map again and expect firstPage(sunny.size()) and sunny.size() + 1 markers. Say 幸福小区 lists three shops and 阳光花园 one. Today nothing would notice a map with six markers, meaning four for the first page plus two new ones. The new check expects two and a pager reading "第1家商户". After closing the map again the list must equal sunny, and clicking 阳光超市 must still open NotCardDetailsActivity. This relies on peekNextStartedActivity and next in the same way as the first test.

The distance test reopens li_distance after the first choice and asserts the same five options. This pins that the options are rebuilt, not left holding the previous pick. Position 4 is 10千米 and position 1 is 1千米, both from the list the filter test already asserts. The title must follow each list, as "周边商圈(" plus the count. For the 1千米 choice, the count must match near.size() exactly.

The search test builds its community the same way as the existing one. I move that construction into happyCommunity() and have both tests call it. The bid, name, latitude and longitude are unchanged, so the existing test sends the same extra. In the new test, the first action is the IME search on an empty box. It expects the toast, and shops(screen) stays empty. Since it is a fresh test, no earlier toast can satisfy the assertion. Then come "面馆" and "好味". Both give ["好味面馆"], so a wait on the list would pass at once, so after the second search I call settle() before asserting. Touching the box must then list "好味", "面馆", "清空搜索历史" in that order. Newest first is the order the existing test already relies on. The last entry clears both the list and the stored history for user 10001, as in the existing test.

Taking the two searches as example inputs: today the file never types a second keyword, so a history that dropped the older one or put it first would go unnoticed. Under the new test, the first search stores "面馆" and the second puts "好味" in front of it, and the clear entry sits at position 2.

No import is needed. SurroundingCommunityResp, MapView, ShadowToast, SharePreferenceHelper and EditorInfo are all imported already. The header comment lists the helpers and what openTab leaves behind, so I extend it to name the new shared steps. The items javadoc stays accurate as it is. No existing assertion is removed or weakened. Only the community construction and one pager literal are swapped for helpers that produce the same values.

@@ -2,8 +2,12 @@
  * Exercises the surroundings tab and the surrounding search screen on an 800x1280 dp
  * configuration: the nearest community and its shops, map markers, picking a district's community,
  * filtering by distance and kind, keyword search with its history, and opening a shop. Helpers
- * read the shop names a pull-to-refresh list holds, click a shop by name and read a text view;
- * openTab leaves the MainActivity and the tab's root view in fields for the tests.
+ * read the shop names a pull-to-refresh list holds, click a shop by name, read a text view, give
+ * the map pager's text, find a community in the popup and build the search's community;
+ * openTab leaves the MainActivity and the tab's root view in fields for the tests, and
+ * pickCommunity chooses a district's community on that tab. The map is checked to follow a change
+ * of community, the distance to narrow back to the default, and the search history to keep
+ * several typed keywords newest first.
  */
 package com.lantebex.zhb.activity;
 
@@ -40,9 +44,14 @@
 @Config(qualifiers = "w800dp-h1280dp")
 public class MainSurroundingTest extends AppTestBase {
 
+	/** The list inside a screen's pull-to-refresh view. */
+	static ListView shopList(View screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefershListView1)).getRefreshableView();
+	}
+
 	/** The names of the shops a list shows. */
 	static List<String> shops(View screen) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefershListView1)).getRefreshableView();
+		ListView list = shopList(screen);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Positions whose item is not a SurroundingListResp are skipped, so only shop names
@@ -55,7 +64,7 @@
 	}
 
 	static void clickShop(View screen, String name) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefershListView1)).getRefreshableView();
+		ListView list = shopList(screen);
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
 			if (o instanceof SurroundingListResp && ((SurroundingListResp) o).getName().equals(name)) {
@@ -72,6 +81,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The map pager's text for a first page of n shops: one number for a single shop, else a range. */
+	static String firstPage(int n) {
+		return n == 1 ? "第1家商户" : "第1—" + n + "家商户";
+	}
+
+	/** The position of the community with that name in a popup's list, or -1. */
+	static int communityIndex(ListView communities, String name) {
+		for (int i = 0; i < communities.getCount(); i++) {
+			Object o = communities.getItemAtPosition(i);
+			if (o instanceof SurroundingCommunityResp && name.equals(((SurroundingCommunityResp) o).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 幸福小区, handed to the search screen as its current community. */
+	static SurroundingCommunityResp happyCommunity() {
+		SurroundingCommunityResp community = new SurroundingCommunityResp();
+		community.setBid("20001");
+		community.setName("幸福小区");
+		community.setLatitude(39.91);
+		community.setLongitude(116.40);
+		return community;
+	}
+
 	private MainActivity main;
 	private View tab;
 
@@ -83,6 +118,24 @@
 		main.findViewById(R.id.setting_layout).performClick();
 		tab = main.getSupportFragmentManager().findFragmentById(R.id.surrounding_Fragment).getView();
 		assertTrue(waitFor(() -> !shops(tab).isEmpty()));
+	}
+
+	/**
+	 * Picks a district's community in the tab's popup and waits until the tab names it. A community
+	 * already listed for the current district is found before the district's own answer comes.
+	 */
+	private void pickCommunity(int district, String community) {
+		tab.findViewById(R.id.li_community).performClick();
+		ListView left = tab.findViewById(R.id.listview_left);
+		ListView right = tab.findViewById(R.id.listview_right);
+		// the current district's communities come first; switching before they arrive could let
+		// them replace the chosen district's
+		assertTrue(waitFor(() -> right.getCount() > 0));
+		left.performItemClick(null, district, district);
+		assertTrue(waitFor(() -> communityIndex(right, community) >= 0));
+		int at = communityIndex(right, community);
+		right.performItemClick(null, at, at);
+		assertTrue(waitFor(() -> community.equals(text(tab, R.id.tv_community))));
 	}
 
 	@Test
@@ -136,6 +189,42 @@
 	}
 
 	@Test
+	public void tabMapFollowsTheChosenCommunityAndTheListComesBack() {
+		openTab();
+		List<String> near = shops(tab);
+
+		// the map once on 幸福小区, then back to the same list
+		tab.findViewById(R.id.btn_tag).performClick();
+		settle();
+		MapView map = tab.findViewById(R.id.bmapsView);
+		assertEquals(near.size() + 1, map.getMap().getMapScreenMarkers().size());
+		tab.findViewById(R.id.btn_tag).performClick();
+		settle();
+		assertEquals(near, shops(tab));
+
+		// 西城区's 阳光花园: its own shops only
+		pickCommunity(2, "阳光花园");
+		assertTrue(waitFor(() -> shops(tab).contains("阳光超市")));
+		List<String> sunny = shops(tab);
+		assertFalse(sunny.contains("好味面馆"));
+		assertEquals("周边商圈(" + sunny.size() + ")", text(tab, R.id.tv_title));
+
+		// the map again: the new community and its shops, no marker left from 幸福小区's page
+		tab.findViewById(R.id.btn_tag).performClick();
+		settle();
+		assertEquals(firstPage(sunny.size()), text(tab, R.id.tv_page));
+		assertEquals(sunny.size() + 1, map.getMap().getMapScreenMarkers().size());
+
+		// back to the list: the same shops, and a shop still opens
+		tab.findViewById(R.id.btn_tag).performClick();
+		settle();
+		assertEquals(sunny, shops(tab));
+		clickShop(tab, "阳光超市");
+		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+		assertTrue(next(main) instanceof NotCardDetailsActivity);
+	}
+
+	@Test
 	public void tabFiltersTheShopsByDistanceAndKind() {
 		openTab();
 		ListView right = tab.findViewById(R.id.listview_right);
@@ -158,15 +247,32 @@
 	}
 
 	@Test
+	public void tabDistanceWidensAndNarrowsBackToTheFirstShops() {
+		openTab();
+		List<String> near = shops(tab);
+		ListView right = tab.findViewById(R.id.listview_right);
+		// 10 km reaches 阳光超市
+		tab.findViewById(R.id.li_distance).performClick();
+		right.performItemClick(null, 4, 4);
+		assertEquals("10千米", text(tab, R.id.tv_distance));
+		assertTrue(waitFor(() -> shops(tab).contains("阳光超市")));
+		assertEquals("周边商圈(" + shops(tab).size() + ")", text(tab, R.id.tv_title));
+
+		// reopened, the options are the same five; 1千米, the default, gives the first shops again
+		tab.findViewById(R.id.li_distance).performClick();
+		assertEquals(Arrays.asList("500米", "1千米", "3千米", "5千米", "10千米"), items(right));
+		right.performItemClick(null, 1, 1);
+		assertEquals("1千米", text(tab, R.id.tv_distance));
+		assertTrue(waitFor(() -> !shops(tab).contains("阳光超市")));
+		assertEquals(near, shops(tab));
+		assertEquals("周边商圈(" + near.size() + ")", text(tab, R.id.tv_title));
+	}
+
+	@Test
 	public void searchFindsShopsByKeywordKeepsTheKeywordsAndOpensAShop() {
 		login();
-		SurroundingCommunityResp community = new SurroundingCommunityResp();
-		community.setBid("20001");
-		community.setName("幸福小区");
-		community.setLatitude(39.91);
-		community.setLongitude(116.40);
 		// The community is given directly in currentCommunity rather than picked on the tab.
-		Activity search = start(SurroundingSearchActivity.class, new Intent().putExtra("currentCommunity", community));
+		Activity search = start(SurroundingSearchActivity.class, new Intent().putExtra("currentCommunity", happyCommunity()));
 		View screen = search.getWindow().getDecorView();
 		EditText keyword = search.findViewById(R.id.edit_search);
 
@@ -183,7 +289,7 @@
 		search.findViewById(R.id.btn_tag).performClick();
 		settle();
 		// With a single result the pager shows one number rather than a range.
-		assertEquals("第1家商户", text(screen, R.id.tv_page));
+		assertEquals(firstPage(1), text(screen, R.id.tv_page));
 		// offline the map's tiles never load: signal the load, which fits the camera to the markers
 		((SurroundingSearchActivity) search).onMapLoaded();
 		assertEquals(2, ((MapView) search.findViewById(R.id.bmapsView)).getMap().getMapScreenMarkers().size());
@@ -214,6 +320,39 @@
 		history.performItemClick(null, 2, 2);
 		assertEquals(0, history.getCount());
 		// Clicking the clear entry empties both the list and the history saved for user 10001.
+		assertTrue(SharePreferenceHelper.getStringHistoryKey(search, "10001").isEmpty());
+	}
+
+	@Test
+	public void searchRefusesAnEmptyKeyFromTheKeyboardAndKeepsTypedKeywordsNewestFirst() {
+		login();
+		Activity search = start(SurroundingSearchActivity.class, new Intent().putExtra("currentCommunity", happyCommunity()));
+		View screen = search.getWindow().getDecorView();
+		EditText keyword = search.findViewById(R.id.edit_search);
+
+		// the keyboard's search key refuses an empty box as the button does
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue(shops(screen).isEmpty());
+
+		keyword.setText("面馆");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(waitFor(() -> !shops(screen).isEmpty()));
+		assertEquals(Arrays.asList("好味面馆"), shops(screen));
+
+		// a second keyword with the same result: the list cannot show the change, so settle first
+		keyword.setText("好味");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(Arrays.asList("好味面馆"), shops(screen));
+
+		// both keywords are kept, the newer first, before the clear entry
+		keyword.performClick();
+		ListView history = search.findViewById(R.id.search_keyword_list);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(Arrays.asList("好味", "面馆", "清空搜索历史"), items(history));
+		history.performItemClick(null, 2, 2);
+		assertEquals(0, history.getCount());
 		assertTrue(SharePreferenceHelper.getStringHistoryKey(search, "10001").isEmpty());
 	}
 
